Every placement list in the ad settings stores a count and an array that have to be assigned one after the other. Whoever fills a list must remember both steps and keep them consistent. If only the array is assigned, count stays 0 and the ad code silently uses nothing. If count is set past the array's length, the readers index beyond the array. The lists should offer a way to replace their entries, or append one, that keeps the count correct on its own. This would make it hard to build a list whose count and entries disagree.

Both placement list types in this class, ItemList for the Facebook sections and SlotList for the AdMob sections, are a public int count next to a public Item array. The readers loop over the first count entries. AdManager indexes config.interstitialConfig.items[i] and config.activityConfig.items[i], and AdController indexes config.banners.slots[i]. Neither list can enforce anything, because both fields are plain public fields with no behaviour. The file header says so directly: the two are assigned separately, so whoever fills one must keep count no larger than the array's length.

That rule is easy to break in both directions. AdLoader.createConfig assigns config.interstitial.slots and config.natives.slots as fresh array literals, and nothing in those assignments touches count. If a count line is forgotten or gets out of date, one of two things happens. A count left at 0 means AdController sees an empty natives section even though two ad units sit in the array. A count larger than the array means an ArrayIndexOutOfBoundsException inside AdManager or AdController, far from the line that caused it. The fix belongs in the lists themselves, since keeping count and array in step is their job.

What I want is a small API on each list. A set method replaces the entries and makes count equal to their number. An add method appends one entry and bumps count. I would rather not turn the fields private or replace count with a computed length. Callers read config.banners.count, config.nativeCardConfig.count and config.activityConfig.count as fields, and the test walks the sections as objects. Those lines must keep compiling and keep getting the same values. So the fields stay public and the new methods are a recommended path, not a wall. Direct assignment still works with the old rule, and the header comment changes to say both things.

set takes Item varargs, so a caller can write config.natives.set(a, b) or pass an existing array. It stores a clone rather than the caller's array. A list whose array is shared with a caller could change length or contents behind count's back, which is exactly the drift this is meant to stop. After set, count is items.length (or slots.length), so every entry is used. Passing nothing gives an empty array and count 0, the same state a fresh list starts in.

add has two forms. One takes a ready Item. The other takes id, width and height and builds the Item through the existing three-argument constructor, the same one AdLoader.createConfig already uses. The appending logic is identical for both list types, but the array field has a different name in each. So I put the array work in one private static helper on AdConfig that both nested classes call. Static nested classes can reach private static members of the outer class, so no visibility change is needed. The helper needs java.util.Arrays for copyOf, which means a new import. The file currently imports nothing.

The interesting part is what add does when the list is already inconsistent. Appending after the array's last element would be wrong if count is smaller than the array, because the new entry would sit beyond count and the readers would skip it. So add appends right after the first count entries. Anything in the array past count was unused and is dropped. The helper takes kept = max(0, min(count, array.length)) entries, copies them into an array one longer, and puts the new item in the last cell. The list's count then becomes that new length. The min covers a count that has run past the array. Without it, Arrays.copyOf would pad with nulls and break the class's promise that items exist with non-null ids. The max covers a negative count, which would otherwise make the copy length zero or negative and the copy or the final store throw.

Take a concrete case. Say a caller has assigned config.natives.slots to the two 320 by 250 items and left count at 0. Today AdController treats natives as empty. Under the new code, config.natives.set(first, second) yields a two-element array and count 2, so both units are used. Now a second case: a SlotList with count 1 and a two-element slots array [A, B]. Calling add("x", 320, 250) keeps one entry, builds [A, x] and sets count to 2. B was never in use and is gone. Today the same intent would need a hand-written array copy and a separate count update.

A third case shows the upper bound. An ItemList whose count is 3 while items holds two entries [A, B] would make AdManager throw on items[2] today. add(C) keeps min(3, 2) = 2 entries and produces [A, B, C] with count 3. The list is consistent again, and the readers find exactly the three entries count promises.

Some things stay the caller's duty. set with a null array throws a NullPointerException from clone. Null elements, or an id passed as null, would still break the "ids are never null" promise, just as they can with the constructor today. I leave those as they are rather than adding null guards, because the methods only take over the count bookkeeping. Nothing changes for code that never calls the new methods. Field defaults stay count 0 with an empty array, and Item, the settings classes and the other sections are untouched.

Three comments need updating. The file header currently claims the two fields are always assigned separately. The class Javadoc can mention that both list types can be filled through set or add. The comment on interstitialConfig says an ItemList starts empty "until something fills it", and it should name the two ways of filling it. The per-list Javadoc on the new methods explains the copy in set and the append-after-count rule in add, so nobody is surprised when unused trailing entries vanish.

A test should pin down four things. First, set copies: mutating the passed array afterwards must not change the list. Second, set makes count equal to the number of items given, including zero. Third, add appends after count, so count 1 with [A, B] becomes [A, x] with count 2. Fourth, add on a list whose count exceeds its array yields no null entries and a count equal to the new length. Running the same checks on a SlotList confirms that the shared helper behaves identically for both types. A final check that a freshly built AdConfig still reports count 0 with empty arrays everywhere guards the defaults.

I also considered having AdLoader.createConfig use the new methods, so its assignments no longer depend on separate count lines. That is a natural follow-up, but it lives in another file. It is not needed for the lists to offer consistent filling.

@@ -2,23 +2,27 @@
  * Holds ad settings as plain public fields that both ad networks read. These are the Facebook
  * placement lists and settings, the AdMob slot lists and retry count, the gallery native switch
  * and the splash delay. Every nested object and array is created along with the instance, so any
- * section can be dereferenced without a null check. A list pairs a count with an array, and the
- * two are assigned separately, so whoever fills one must keep count no larger than the array's
- * length.
+ * section can be dereferenced without a null check. A list pairs a count with an array. Filling a
+ * list through its set or add methods keeps the two in step; whoever assigns count and the array
+ * directly instead must keep count no larger than the array's length.
  */
 package app.lock.ui;
+
+import java.util.Arrays;
 
 /**
  * Ad placements and switches. The Facebook side (AdManager) reads the *Config sections and their
  * items, the AdMob side (AdController) reads interstitial, natives, banners and their slots,
  * NativeAdLoader reads nativeGallery and the splash screen reads splash. Every section exists, ids
- * are never null and an empty section has count 0.
+ * are never null and an empty section has count 0. ItemList and SlotList can be filled through set
+ * or add, which leave count equal to the array's length.
  */
 public class AdConfig {
     // Facebook Audience Network
     public BannerConfig bannerConfig = new BannerConfig();
     /**
-     * Each ItemList starts with count 0 and an empty array until something fills it.
+     * Each ItemList starts with count 0 and an empty array until something fills it, either through
+     * set or add or by assigning count and items directly.
      */
     public ItemList interstitialConfig = new ItemList();
     public ItemList nativeConfig = new ItemList();
@@ -35,6 +39,17 @@
 
     public NativeGallery nativeGallery = new NativeGallery();
     public Splash splash = new Splash();
+
+    /**
+     * Returns the first count entries of array (never more than it holds, never fewer than none)
+     * followed by item. Entries past count were unused and are dropped.
+     */
+    private static Item[] append(Item[] array, int count, Item item) {
+        int kept = Math.max(0, Math.min(count, array.length));
+        Item[] grown = Arrays.copyOf(array, kept + 1);
+        grown[kept] = item;
+        return grown;
+    }
 
     /**
      * One placement. width is in dp (-1 = match parent); for native slots height picks the layout
@@ -70,12 +85,58 @@
          * With count 0 and this empty array, a loop over the first count entries touches nothing.
          */
         public Item[] items = new Item[0];
+
+        /**
+         * Replaces the placements with a copy of the given ones and sets count to match, so every
+         * entry is used.
+         */
+        public void set(Item... newItems) {
+            items = newItems.clone();
+            count = items.length;
+        }
+
+        /**
+         * Appends a placement right after the first count entries and counts it as used; entries
+         * past count are dropped.
+         */
+        public void add(Item item) {
+            items = append(items, count, item);
+            count = items.length;
+        }
+
+        /** Appends a placement built from id, width and height. */
+        public void add(String id, int width, int height) {
+            add(new Item(id, width, height));
+        }
     }
 
     /** AdMob ad units: the first count entries of slots are used. */
     public static class SlotList {
         public int count;
         public Item[] slots = new Item[0];
+
+        /**
+         * Replaces the ad units with a copy of the given ones and sets count to match, so every
+         * entry is used.
+         */
+        public void set(Item... newSlots) {
+            slots = newSlots.clone();
+            count = slots.length;
+        }
+
+        /**
+         * Appends an ad unit right after the first count entries and counts it as used; entries
+         * past count are dropped.
+         */
+        public void add(Item item) {
+            slots = append(slots, count, item);
+            count = slots.length;
+        }
+
+        /** Appends an ad unit built from id, width and height. */
+        public void add(String id, int width, int height) {
+            add(new Item(id, width, height));
+        }
     }
 
     public static class BannerConfig {
